A tariff response is applied to whichever stored order is last when it arrives, not the order the tariff was requested for, so a new order coming in meanwhile takes on the other order's tariff. The requester may also never learn the outcome: with no stored order, or a response that cannot be read, nothing is reported, and a server refusal is lost too when no order is stored. Success is announced before the engine holds the tariff.

Apply a response only to its own order, report failure otherwise, always report an answer's outcome, pass on every refusal message, and announce success only once the tariff is in force.

The trouble sits in what happens between asking for a tariff and receiving the answer. `requestTariff` hands `orderTracker.sendLastOrder` a handler that knows only the callback. Nothing about the order being asked about travels with it, so by the time `onSuccess` runs, the code has to guess which order the tariff belongs to.

The guess is the last row of an unfiltered query made at response time. Usually that is the same row as when the request went out, but the call is asynchronous and the store can change meanwhile. The handler then copies `ordertypeid`, the rate and the markup from the parsed tariff onto whatever order is last now, and passes that order to `engine.setOrder`.

Take a request made while order 41 is last, and an order 42 that gets stored before the answer arrives. The answer says SUCCESS with a fix price of 1500. Under the present lines `orders.get(orders.size() - 1)` is order 42, so 42 gets the rate meant for 41, goes to the engine with it, and the callback hears `true`. Under the new lines the handler carries 41, finds 42 last, changes nothing and reports `false`.

The second defect is silence. The two early returns for an empty store and a null last row come before the response code is examined, and neither touches the callback. `QuanetroBridge.changeTariff` passes its caller's callback straight through to `requestTariff`, so whoever asked for the change is left without an answer. If that is a screen with a progress indicator, it probably keeps waiting.

The same early returns swallow refusals. With an empty store and an ERROR response, the present code leaves before it reaches the branch that broadcasts the server's text as a snackbar. That message does not depend on any order, so the order lookup belongs inside the SUCCESS branch only. With the new lines the same input broadcasts the text and reports `false`.

Unreadable answers are a third way to lose the outcome. `gson.fromJson` throws on malformed JSON, `getCode().equals(...)` throws when the code is absent, and an empty `value` gives a null `Tariff` whose first getter call throws. All of these escape `onSuccess` before the callback is reached. What the HTTP library does with an exception from there I would still have to check, but in no case does the requester get a result from this code.

Finally, the success order is backwards. The callback receives `true` and only afterwards does `engine.setOrder(false, order)` run. A callback that immediately asks for fresh state can therefore read the old tariff. Moving the engine call ahead of both the broadcast and the callback gives `true` a firm meaning: the engine already has the order with its new rate.

For the first defect I read the id of the last stored order just before sending and give it to the handler. The name `sendLastOrder` suggests that this is the row it sends, though its own lookup is worth checking against mine. Using one small lookup, `lastStoredOrder`, at both ends keeps the two notions of "last" from drifting apart within this class.

I considered searching the store for the requested id and applying the tariff there even when the order is no longer last. The engine takes one order through `setOrder`, though, so handing it an older one could pull it away from the newer order. Skipping only the engine call would leave the success report hollow. Treating an overtaken answer as not applied is the conservative choice, and the requester can ask again. Asking `isCurrentOrder` instead would probably reject valid answers for an order the engine has not loaded yet.

For the silence, I could add a callback call before each early return and wrap each parse. That leaves several exits, each of which has to remember to report. I prefer to let a private method inside the handler return whether the tariff was applied, and let `onSuccess` make a single callback call with that value. Every path then ends in a boolean, and a path added later cannot forget to answer.

The try block surrounds only the applying step. If the callback call were inside it, an exception thrown by the callback would be caught as a tariff failure, and a second call might follow with the opposite result. Outside it, the callback runs once per answer and its own exceptions go where they go today. What is caught is passed to `ErrorReporter.reportError`, as elsewhere in the class, so a bad response still leaves a trace.

Some edge cases remain deliberate. If no order is stored at request time the request is still sent, as now, and a SUCCESS answer then yields `false` because there is no id to match. If `sendLastOrder` sends nothing in that situation, no answer arrives and the handler cannot report; that has to be checked there. If `engine.setOrder` throws, the outcome is `false`, no success is broadcast, but the stored price mode may already be rewritten.

Nothing changes for the ordinary caller. The signature of `requestTariff` and the `ResultCallback` interface stay as they are, and so do the broadcast actions and extras. The comments claiming that the callback is never invoked, or that success precedes the engine update, become false and need rewriting, as does the class summary, which lists the broadcast ahead of the engine.

A test should pin down the matching rule first: ask with 41 last, make 42 last, deliver SUCCESS, and check that the engine receives no order and the callback gets one `false`. Next, an unchanged store should yield one `true`, with `engine.setOrder` already called at that moment. Then an empty store with ERROR should produce the snackbar broadcast and `false`, and malformed JSON, a missing code and an empty value should each produce exactly one `false`.

@@ -4,8 +4,9 @@
  * LocationProvider are saved as the last known position, screened by LocationFilter, recorded
  * through OrderSyncManager, and passed to the engine while it is running. A Timer started by
  * startQuanetro calls notifyListeners and logQuanetroState on every tick until finishQuanetro or
- * onDestroy cancels it. Tariff requests go out through OrderSyncManager, and their response
- * rewrites the stored order's price mode, broadcasts it, and hands the order to the engine.
+ * onDestroy cancels it. Tariff requests go out through OrderSyncManager. A response is applied
+ * only to the order it was requested for: it rewrites the stored order's price mode, hands the
+ * order to the engine, and is then broadcast.
  * onCreate restores the first stored order when its TrackData says it was running.
  */
 package kz.valtavan.aparupassenger.services;
@@ -166,16 +167,33 @@
     }
 
     public interface ResultCallback {
+        /**
+         * success is true only when the engine already holds the order with its new tariff.
+         */
         void onResult(boolean success);
     }
 
     /**
      * The result comes back asynchronously through the handler from createOrderHandler. callback
-     * fires false on a network failure.
+     * fires false on a network failure, and also when the answer cannot be applied to the order
+     * that was last when the request was made.
      */
     public void requestTariff(boolean setTariff, TariffType tariffType, ResultCallback callback) {
-
-        orderTracker.sendLastOrder(setTariff, createOrderHandler(callback), tariffType);
+        // The id is read before sending. Another order may become the last one while the request
+        // is on its way, and the answer must not be applied to that order.
+        FeedOrderModel requested = lastStoredOrder();
+        Integer requestedOrderId = requested == null ? null : requested.getTaxiorderid();
+
+        orderTracker.sendLastOrder(setTariff, createOrderHandler(requestedOrderId, callback), tariffType);
+    }
+
+    /**
+     * The last row returned by the unfiltered query, or null when no order is stored.
+     */
+    private FeedOrderModel lastStoredOrder() {
+        List<FeedOrderModel> orders = database.query(null, null, FeedOrderModel.class);
+        if (orders == null || orders.size() == 0) return null;
+        return orders.get(orders.size() - 1);
     }
 
 
@@ -230,9 +248,11 @@
 
     /**
      * The returned handler owns the whole tariff response flow. Session headers are saved on both
-     * paths, and callback is told the outcome.
-     */
-    private TextHttpResponseHandler createOrderHandler(ResultCallback callback) {
+     * paths, and callback is told the outcome exactly once per answer. requestedOrderId is the
+     * order the tariff was requested for. It is null when no order was stored at that time, and
+     * then no tariff is applied.
+     */
+    private TextHttpResponseHandler createOrderHandler(Integer requestedOrderId, ResultCallback callback) {
         return new TextHttpResponseHandler() {
 
             @Override
@@ -246,19 +266,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 ApiClient.saveSessionFromHeaders(headers);
+                boolean applied = false;
+                try {
+                    applied = applyTariffResponse(response);
+                } catch (Exception e) {
+                    // An unreadable response counts as a failed request.
+                    ErrorReporter.reportError(e, "Error tariff response");
+                }
+                // Called outside the try, so an exception thrown by callback itself is not taken
+                // for a bad response and never leads to a second call.
+                callback.onResult(applied);
+            }
+
+            /**
+             * Returns true only when the tariff was applied to the requested order and handed to
+             * the engine. An ERROR response is shown to the user whether or not an order is
+             * stored.
+             */
+            private boolean applyTariffResponse(String response) {
                 ResponseModel responseModel = gson.fromJson(response, ResponseModel.class);
-                List<FeedOrderModel> orders = database.query(null, null, FeedOrderModel.class);
-                // With no stored orders, or a null last row, the method returns before the
-                // response is checked, so callback is never invoked.
-                if (orders == null || orders.size() == 0) return;
-                if (orders.get(orders.size() - 1) == null) return;
-                if (responseModel != null && responseModel.getCode().equals("SUCCESS")) {
-
-                    // The order updated is the last row returned by the unfiltered query.
-                    FeedOrderModel order = orders.get(orders.size() - 1);
+                if (responseModel != null && "SUCCESS".equals(responseModel.getCode())) {
+
+                    // The tariff belongs to the order it was requested for. If that order is gone
+                    // or another one has become the last since then, nothing is changed.
+                    FeedOrderModel order = lastStoredOrder();
+                    if (order == null || requestedOrderId == null) return false;
+                    if (!requestedOrderId.equals(order.getTaxiorderid())) return false;
                     // The tariff is parsed from the response's value string and copied onto the
-                    // in-memory order before the mode is chosen.
+                    // in-memory order before the mode is chosen. An empty value gives null.
                     Tariff tariff = gson.fromJson(responseModel.getValue(), Tariff.class);
+                    if (tariff == null) return false;
                     order.setOrdertypeid(tariff.getOrdertypeid());
                     order.setRate(tariff);
                     order.setMarkup(tariff.getMarkup_correct());
@@ -280,24 +317,19 @@
                         broadcastintent.putExtra("type", "quanetro");
                         order.setMode_total_price("quanetro");
                     }
+                    // The engine takes the order before anyone is told, so receivers of the
+                    // broadcast and the callback find the new tariff already in force.
+                    engine.setOrder(false, order);
                     LocalBroadcastManager.getInstance(ValtavanApplication.getContext()).sendBroadcast(broadcastintent);
-                    // Success is reported before engine.setOrder runs. Listeners of the callback
-                    // therefore see true before the engine holds the new tariff.
-                    callback.onResult(true);
-
-                    engine.setOrder(false, order);
-
-
-
-                } else if (responseModel != null && responseModel.getCode().equals("ERROR")) {
+                    return true;
+                } else if (responseModel != null && "ERROR".equals(responseModel.getCode())) {
                     Intent broadcastintent = new Intent();
                     broadcastintent.setAction("SNACKBAR");
                     broadcastintent.putExtra("SNACKBAR_MSG", responseModel.getText());
                     LocalBroadcastManager.getInstance(ValtavanApplication.getContext()).sendBroadcast(broadcastintent);
-                    callback.onResult(false);
-                } else {
-                    callback.onResult(false);
-                }
+                }
+                // A refusal, an unknown code and an empty response all end here.
+                return false;
             }
         };
     }
